The appointment record list pages through results, but the presenter forgets everything once a request goes out. To show the next page, the screen has to keep its own page number and repeat every filter, and it can ask for another page while one is still loading. Also, when the user changes filters quickly, a slow response to an older search can reach the view after the newer one and overwrite it. The presenter should be able to load the next page of the current search by itself. It should say whether a load is running and whether more pages exist. Only the latest search's response should reach the view.

Today `searchAppointments` takes the service id, status, time range and page number, builds a fresh parameter map, and fires `getServiceOrders`. In the success listener it passes either the message's list and `isHasNextPage()`, or `(null, false)`, to `view.onOrdersLoaded`. The error listener also passes `(null, false)`. None of this is stored on the presenter. The `hasNextPage` flag the server returns is handed to the view and then forgotten. The filters and the page number of the request are also lost once the map is built.

This causes two problems. First, infinite scrolling or a "load more" button has to live entirely in the view. The view keeps the page counter, remembers the four filter values, and decides on its own whether a request is already running. Second, nothing ties a response to the request that produced it. If a search for one status starts and the user switches to another status before it returns, both callbacks call `view.onOrdersLoaded`. Whichever arrives last wins, and that may well be the older one.

I want the presenter to own the paging state for the latest search. I am adding fields for the last service id, status, begin time and end time. I also add `loadedPage`, the page of the last successful response; `hasNextPage`, taken from that response; `loading`; and a counter, `appointmentRequestId`. At the top of `searchAppointments` the filters are recorded, `loading` becomes true, and the counter is incremented into a final local `requestId`. The page is also copied into a final local `requestedPage`. Those copies are needed because the listeners are anonymous classes. The file already uses the diamond with an anonymous argument, so it targets at least Java 7, where captured locals must be final.

Both listeners first compare their captured `requestId` with the current counter and return early if a newer search has started. This means any call to `searchAppointments` supersedes the one before it, which is exactly what a filter change means. I considered queueing or refusing a new search while one is in flight. That would make the screen wait on results the user no longer wants, so superseding is the better fit. This is the one change existing callers will notice: a superseded request no longer produces an `onOrdersLoaded` call at all.

On success, `loadedPage` becomes `requestedPage` and `hasNextPage` takes the message's flag. The view receives the same list and flag as before. When the entity or message is missing, and in the error listener, `hasNextPage` becomes false and the view still receives `(null, false)`. So the stored state always matches what the view was just told. I deliberately leave `loadedPage` alone on failure. It only matters while `hasNextPage` is true, and that is never the case after a failure, so the caller must start a fresh search.

The new public entry point is `loadMoreAppointments()`. It refuses, and returns false, when `loading` is true or `hasNextPage` is false. Otherwise it calls `searchAppointments` with the remembered filters and `loadedPage + 1`, and returns true. I don't need a separate "has searched" flag. `hasNextPage` starts false and only becomes true inside a success callback, which needs a prior search, so the remembered filters are always set when loading more goes ahead. Routing through `searchAppointments` keeps a single place that builds the map, with the fixed `pageSize` of 5 and the user id. The existing comment that callers choose only the page number stays true.

I am not adding a "refresh from the first page" method. Nothing here says whether the server counts pages from 0 or 1. The caller already passes its first page to `searchAppointments`, and loading more simply counts on from whatever page loaded last. Two small getters, `isLoadingAppointments()` and `hasMoreAppointments()`, let the view show a footer spinner or hide the "more" button without keeping its own copies.

Here are two examples. Say the view calls `searchAppointments("s1", "0", b, e, 1)` and the response has a message with `hasNextPage` true. Today the view gets the list and true, and a later scroll has to call `searchAppointments("s1", "0", b, e, 2)` itself. With the new state, `loadMoreAppointments()` returns true and issues exactly that page-2 request. Calling it again before page 2 answers returns false and sends nothing. Now say search A (status "0") is followed by search B (status "1") before A answers, and A's response comes last. Today the view ends up showing A's rows under B's filter. With the new state, A's listener sees id 1 against a current id of 2 and returns, so only B's result is delivered and `loading` stays true until B answers.

There is one assumption to check. The subscriber callbacks probably run on the main thread, as the callers of `searchAppointments` probably do. If so, the plain fields are only touched from one thread and need no synchronisation. If `BaseSubscriber` delivers elsewhere, the counter and flags would need to be volatile. `loadContacts` is a separate request with its own callback and is left untouched. I am also updating the header comment so it describes the remembered search and the dropping of superseded responses.

A test should pin down several things. A stale success or error after a newer search produces no view call and leaves `loading` true. `loadMoreAppointments()` returns false before any search, while loading, and after a response with `hasNextPage` false or any error. After a successful page 3 it requests page 4 with the same service id, status and time range.

@@ -2,7 +2,9 @@
  * Looks up the current user's appointment records page by page, and the contacts for a service,
  * reporting both to a ServiceOrderPageView. The user is read once from SPUtils in the constructor
  * and its id goes into every search, so a change of user after construction is not seen.
- * searchAppointments builds its own request map from plain arguments.
+ * searchAppointments builds its own request map from plain arguments. The presenter remembers the
+ * filters and page of the latest search, so loadMoreAppointments can fetch the page after the last
+ * one that loaded, and only the latest search's response reaches the view.
  */
 package com.obsavan.ui.appointmentservice.presenter;
 
@@ -35,6 +37,24 @@
      * then.
      */
     private User user;
+    /**
+     * Filters of the latest search, reused by loadMoreAppointments.
+     */
+    private String lastServiceId;
+    private String lastStatus;
+    private String lastBeginTime;
+    private String lastEndTime;
+    /**
+     * Page of the last successful response, and whether that response reported a next page.
+     * hasNextPage is false after any failure, matching what the view was told.
+     */
+    private int loadedPage;
+    private boolean hasNextPage;
+    private boolean loading;
+    /**
+     * Incremented per search; a response whose id is no longer current is dropped.
+     */
+    private int appointmentRequestId;
 
     public AppointmentRecordPresenter(Context context, ServiceOrderPageView view) {
         super(context);
@@ -44,6 +64,13 @@
     }
 
     public void searchAppointments(String serviceId, String status, String beginTime, String endTime, int page) {
+        lastServiceId = serviceId;
+        lastStatus = status;
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
+        loading = true;
+        final int requestId = ++appointmentRequestId;
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("serviceId", serviceId);
         params.put("userId", user.getUserId());
@@ -56,22 +83,56 @@
         serviceApi.getServiceOrders(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
+                if (requestId != appointmentRequestId) {
+                    // A newer search has started; its response is the one the view waits for.
+                    return;
+                }
+                loading = false;
                 BasePagerListEntityV2 entity = (BasePagerListEntityV2) obj;
                 // A missing entity or message, and any failure, all report (null, false), which
                 // tells the view there is no next page. A present message passes its list, which
                 // may itself be null, together with its hasNextPage flag.
                 if (entity != null && entity.getMessage() != null) {
-                    view.onOrdersLoaded(entity.getMessage().getList(), entity.getMessage().isHasNextPage());
+                    loadedPage = requestedPage;
+                    hasNextPage = entity.getMessage().isHasNextPage();
+                    view.onOrdersLoaded(entity.getMessage().getList(), hasNextPage);
                 } else {
+                    hasNextPage = false;
                     view.onOrdersLoaded(null, false);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object error) {
+                if (requestId != appointmentRequestId) {
+                    return;
+                }
+                loading = false;
+                hasNextPage = false;
                 view.onOrdersLoaded(null, false);
             }
         }), ParamUtils.convertParam(params));
+    }
+
+    /**
+     * Requests the page after the last one loaded for the latest search, with the same filters.
+     * Does nothing and returns false while a search is in flight, or when there is no next page,
+     * which includes before any search and after any failure.
+     */
+    public boolean loadMoreAppointments() {
+        if (loading || !hasNextPage) {
+            return false;
+        }
+        searchAppointments(lastServiceId, lastStatus, lastBeginTime, lastEndTime, loadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingAppointments() {
+        return loading;
+    }
+
+    public boolean hasMoreAppointments() {
+        return hasNextPage;
     }
 
     public void loadContacts(String serviceId) {
